When a Gloop debug launch resolves its service path to a workspace folder, source lookup searches only that folder itself and ignores its subfolders. When the path resolves to a project, projects it references are never searched. Services kept in nested folders, or spread across referenced projects, therefore cannot be matched to source during debugging. A launch should be able to ask for this deeper search through an optional boolean attribute on its configuration. Launches that do not set the attribute must keep today's shallow search unchanged.

Today `computeSourceContainers` reads the service path attribute from the launch configuration and reduces it to its namespace root with `CoderResourceUtil.getNamespaceRoot`. It then looks that root up with `findMember`. If the member is a project, the code wraps it in `ProjectSourceContainer((IProject) container, false)`. If it is a folder, it wraps it in `FolderSourceContainer(container, false)`. Otherwise it falls back to a `WorkspaceSourceContainer`. The inline comments say what the two `false` literals mean. For the project, referenced projects are left out. For the folder, only the folder itself is searched, not its subfolders.

That gives a gap. Both choices are fixed in code, and a launch has no way to change them. Take a root that resolves to a folder whose Gloop files sit one level down, for example inside a subfolder. Under the present lines the container holds only the folder, so a lookup for a file in that subfolder finds nothing. The workspace fallback never runs, because `sourceContainer` is already non-null. The project case is similar. A service that lives in a referenced project cannot be found through the project container, and the workspace container is not tried then either.

I want a launch to be able to opt in, so I am adding one boolean launch configuration attribute. I read it with `configuration.getAttribute(key, false)`, which `ILaunchConfiguration` already provides next to the string overload the method uses. Its value is passed as the second argument to both container constructors in place of the literal `false`. One flag covers both cases because they mean the same thing for the user: search beyond the immediate root. Only one of the two branches can apply to a given root in any case. Two separate attributes would add a setting nobody could tell apart in practice.

I considered a different approach: return the project or folder container together with the workspace container, so lookups could fall through. That would break the class's documented promise that exactly one container is returned in every case. Callers or UI that show the computed containers probably rely on that single entry. It would also make every launch search the whole workspace, even when the user wants the narrow scope. Keeping a single container and only widening its depth respects the existing contract.

I also considered where the attribute key should live. The service path key is written inline as a string literal, and `GloopDebugConstants` is defined elsewhere, so I will not add members there. A public constant on this class lets launch delegates or tab groups set the attribute without repeating the string. The key follows the same `io.toro.coder.debug.` prefix as the service path attribute. Its default is `false`, so every saved configuration that lacks the attribute behaves exactly as before. Nothing already stored changes meaning, and the existing service path attribute is read just as it is now.

Edge cases are few. When `findMember` returns null, or the resource is neither a project nor a folder, the flag is read but has no effect: the workspace container is still used, and the whole workspace is searched either way. If the attribute was stored as a non-boolean, `getAttribute` throws `CoreException`, which this method already declares. The two inline comments describing the `false` arguments become inaccurate, so I am rewriting them to say the depth follows the launch attribute.

Two examples. Suppose the namespace root resolves to a folder. Without the attribute, or with it set to false, the result is a `FolderSourceContainer` over that folder without subfolders, the same as today. With it set to true, the result is a `FolderSourceContainer` over the same folder with subfolders included. Now suppose the root resolves to a project with the attribute set to true. The result is a `ProjectSourceContainer` that also covers referenced projects, where today it would not. A test should pin down all of this. With no attribute, the single returned container must be shallow for both a project root and a folder root. With the attribute true, `isSearchSubfolders()` and `isSearchReferencedProjects()` must report true. An unresolved root must still produce one `WorkspaceSourceContainer`.

@@ -4,6 +4,10 @@
  * or folder in a source container. When that root does not exist, or is neither a project nor a
  * folder, the whole workspace is searched instead. Exactly one container is returned in every
  * case.
+ *
+ * By default the project or folder container is searched shallowly. A launch may set the boolean
+ * attribute ATTR_SEARCH_NESTED_SOURCE to also search subfolders of a folder root, or projects
+ * referenced by a project root.
  */
 package io.toro.coder.gloop.debug.source;
 
@@ -27,12 +31,20 @@
 
 public class GloopServiceSourcePathComputer implements ISourcePathComputer {
 
+    /**
+     * Launch configuration attribute (boolean) that makes the computed container search nested
+     * source: subfolders when the namespace root is a folder, and referenced projects when it is a
+     * project. Defaults to {@code false}, which keeps the shallow search.
+     */
+    public static final String ATTR_SEARCH_NESTED_SOURCE = "io.toro.coder.debug.searchNestedSource";
+
     @Override
     public ISourceContainer[] computeSourceContainers(ILaunchConfiguration configuration, IProgressMonitor monitor)
         throws CoreException {
         String fullServicePath = configuration.getAttribute("io.toro.coder.debug.servicePath", "");
         IPath path = new Path(fullServicePath);
         String servicePath = CoderResourceUtil.getNamespaceRoot(path);
+        boolean searchNested = configuration.getAttribute(ATTR_SEARCH_NESTED_SOURCE, false);
 
         ISourceContainer sourceContainer = null;
         // findMember returns null when no resource exists at the path, which falls through to the
@@ -41,11 +53,13 @@
         if (resource != null && (resource instanceof IContainer)) {
             IContainer container = (IContainer) resource;
             if (container.getType() == IResource.PROJECT) {
-                // Passing false leaves projects referenced by this one out of the search.
-                sourceContainer = new ProjectSourceContainer((IProject) container, false);
+                // Projects referenced by this one are searched only when the launch asks for
+                // nested source; otherwise they are left out of the search.
+                sourceContainer = new ProjectSourceContainer((IProject) container, searchNested);
             } else if (container.getType() == IResource.FOLDER) {
-                // Passing false searches only this folder itself, not its subfolders.
-                sourceContainer = new FolderSourceContainer(container, false);
+                // Subfolders are searched only when the launch asks for nested source; otherwise
+                // only this folder itself is searched.
+                sourceContainer = new FolderSourceContainer(container, searchNested);
             }
         }
         if (sourceContainer == null ) {
